The service client spells out its nine ports three separate times: in the array the constructor registers, in the lookup by port name and interface, and in the lookup by interface alone. Nothing ties the three together, so a port put into one and forgotten in another still compiles, and requests for it silently fall through to the generic base service. Please have registration and both lookups draw on a single list of the ports. Registered names and their order, the stubs returned, the fallback and the wrapping of failures must all stay as they are.

The class has one real piece of knowledge of its own: which port name belongs to which interface, and which getter builds the stub for that pair. Today that knowledge is spread over three hand-kept lists. The constructor passes an array of nine QNames to BasicService, getPort(QName, Class) walks nine conditions that test a name and a class together, and getPort(Class) walks nine conditions that test the class alone. I want one list that all three places read.

The repetition matters because of how a mistake shows up. If someone introduces a tenth port and extends the constructor and the first overload but misses the second, everything compiles. A request by class alone then matches nothing and goes to BasicService.getPort(Class), as the comment on that method says. What comes back from there is the base class's business, and it is probably not the prepared stub. The error surfaces far from the list that was not extended.

A crossed pair is the other hazard. In the long condition chain, each line names a QName constant, a class constant and, on the next line, a getter. Two of the names also carry an extra S: visualizarSPortQName goes with visualizarPort_PortClass, and fecharSPortQName goes with fecharPort_PortClass. That is easy to get wrong when copying a branch, and since every getter result is cast to Remote, the compiler has no opinion about it. Writing each triple once gives a reviewer one place to check.

I settle on a private nested enum, ServicePort, with one constant per port. Each constant takes the existing QName and class constants and implements a small create method that calls the matching getter on the service it is given. An enum suits this because the set of ports is fixed by the service description, and because values() returns the constants in declaration order, which I need for registration.

I consider keeping one if chain in a helper keyed by class and letting both overloads call it. That removes one of the copies, but the constructor still needs its own array of names, and the name-to-class pairing still has to live somewhere else. It reduces three lists to two and leaves the same kind of gap. Finding the getter by reflection from the port name is worse: the local names mix upper and lower case initials, and a misspelled getter would fail only at run time.

The create method is abstract, and that is deliberate. A constant declared without an implementation does not compile, and neither does one without a name and a class, because the enum constructor demands both. So the omission that is silent today, a port that is registered but has no branch in a lookup, cannot be expressed any more. A new port still needs its QName, its interface constant and its getter, but the lookups and the registration follow from the single entry.

The getters themselves stay the way to build a stub. The rest of the program calls them directly on a new ServiciosFirma_Impl, for instance getRegistrarPort and getFecharSPort, and casts the result to the concrete stub class, so their names and results must not move. The enum only forwards to them. The header comment says that every call returns a fresh stub, and this remains so, because ServicePort holds names, classes and behaviour but never a stub or a service instance.

Take a request with consultarPortQName and ConsultarPort.class. Under the present lines the first condition fails on the name, the second one matches both halves, and getConsultarPort() is returned. Under the new lines the loop passes over VISUALIZAR, reaches CONSULTAR, finds both halves equal and returns create(this), which calls the same getter on the same service. The class-only overload given ConsultarPort.class takes the same route, with only the class compared.

Now take the mismatch that the method comment mentions, consultarPortQName with FirmarPort.class. Today the consultar condition fails on the class, the firmar condition fails on the name, and control leaves the chain for BasicService.getPort. In the loop, CONSULTAR fails on its class and FIRMAR on its name, no other entry matches, and control leaves the try block in the same way. I do not turn this into an error of its own, since callers may rely on the fallback. I only reword the comment, which speaks of branches, to speak of entries.

Null arguments deserve care because their present result depends on evaluation order. A null qname fails on qname.equals inside the try block, so it ends up wrapped by the catch. A null siClass with an unknown name never reaches siClass.equals, because the name test short-circuits, whereas with a known name it fails inside the try. I keep the receivers, the order of the two tests and the position inside the try, so each of these cases comes out as before. In the class-only overload a null siClass still fails at the first comparison and is still wrapped.

Failures in a getter also have to keep their shape. Today a getter that throws does so inside the try block, and the catch wraps the exception in a ServiceExceptionImpl. The call to create sits in the same try block and adds no handling of its own, so the same exception object reaches the same catch. Since create declares no checked exception, the getters' signatures fit it without any translation.

Registration needs an array before the superclass constructor runs, so no instance method can supply it. A static method on the enum, names(), can be called there. It copies the port names out of values() in declaration order, and I declare the constants in the order of the current array: visualizar, consultar, justificar, fechar, validar, buscar, firmar, almacenar, registrar. Class initialisation is safe as well: the enum reads the outer class's static constants, but it is first touched in the constructor, by which time those constants are set.

Nothing becomes visible to other code. The enum is private, the overloads and the constructor keep their signatures, and the existing name and class constants stay where they are. I use an enum with constant bodies rather than lambdas, because a client built on this JAX-RPC runtime is probably compiled for an old language level, and enums need nothing newer than the annotation already on the class. I also adjust the comment on the class constants, so that it tells the reader where the pairs are recorded.

A test should pin the mapping itself. For each of the nine pairs, both overloads should return an instance of the matching stub class, and two calls should return different objects. The names registered with the service should be the same nine as now; if the base class exposes them in order, the order is worth asserting too. One mismatched pair and one unknown interface should give whatever BasicService gives for them, and a null qname should still produce a ServiceException rather than a bare NullPointerException.

@@ -5,6 +5,7 @@
  * that chain and initializes it with the inherited internalTypeRegistry. The two getPort overloads
  * map a requested port QName and interface class, or the class alone, to one of those getters and
  * wrap any failure in ServiceExceptionImpl. Requests that match no getter go to BasicService.
+ * ServicePort lists the nine ports once, and the constructor and both overloads read that list.
  * Nothing is cached, so every call returns a fresh stub.
  */
 package es.cylenia.cliente.CompiladoWS;
@@ -30,8 +31,8 @@
 	private static final QName serviceName = new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "servicios-firma");
     private static final QName visualizarSPortQName = new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "VisualizarSPort");
     /**
-     * Each *_PortClass pairs with the QName just above it, and getPort(QName, Class) needs both to
-     * match before it calls that port's getter.
+     * Each *_PortClass pairs with the QName just above it. ServicePort records the pairs, and
+     * getPort(QName, Class) needs both halves to match before it calls that port's getter.
      */
     private static final Class visualizarPort_PortClass = es.cylenia.cliente.CompiladoWS.VisualizarPort.class;
     private static final QName consultarPortQName = new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "consultarPort");
@@ -52,53 +53,85 @@
     private static final Class registrarPort_PortClass = es.cylenia.cliente.CompiladoWS.RegistrarPort.class;
     
     /**
+     * The ports of the service: each constant ties a port QName to its interface class and to the
+     * getter that builds its stub. The declaration order is the order in which the names are
+     * registered with BasicService and in which getPort compares them.
+     */
+    private enum ServicePort {
+		VISUALIZAR(visualizarSPortQName, visualizarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getVisualizarSPort(); }
+		},
+		CONSULTAR(consultarPortQName, consultarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getConsultarPort(); }
+		},
+		JUSTIFICAR(justificarPortQName, justificarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getJustificarPort(); }
+		},
+		FECHAR(fecharSPortQName, fecharPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getFecharSPort(); }
+		},
+		VALIDAR(validarPortQName, validarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getValidarPort(); }
+		},
+		BUSCAR(buscarPortQName, buscarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getBuscarPort(); }
+		},
+		FIRMAR(firmarPortQName, firmarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getFirmarPort(); }
+		},
+		ALMACENAR(almacenarPortQName, almacenarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getAlmacenarPort(); }
+		},
+		REGISTRAR(registrarPortQName, registrarPort_PortClass) {
+		    Remote create(ServiciosFirma_Impl service) { return (Remote) service.getRegistrarPort(); }
+		};
+		
+		private final QName portName;
+		private final Class portClass;
+		
+		ServicePort(QName portName, Class portClass) {
+		    this.portName = portName;
+		    this.portClass = portClass;
+		}
+		
+		/** Builds a new stub for this port through the getter of the given service. */
+		abstract Remote create(ServiciosFirma_Impl service);
+		
+		/** The port names in declaration order, as the BasicService constructor expects them. */
+		static QName[] names() {
+		    ServicePort[] ports = values();
+		    QName[] names = new QName[ports.length];
+		    for (int i = 0; i < ports.length; i++) {
+			    names[i] = ports[i].portName;
+		    }
+		    return names;
+		}
+    }
+    
+    /**
      * Passes BasicService the service name, the nine port names and the registry from a
      * ServiciosFirma_SerializerRegistry constructed for this service instance.
      */
     public ServiciosFirma_Impl () { 
    
-    	super(serviceName, new QName[] {
-            visualizarSPortQName,
-            consultarPortQName,
-            justificarPortQName,
-            fecharSPortQName,
-            validarPortQName,
-            buscarPortQName,
-            firmarPortQName,
-            almacenarPortQName,
-            registrarPortQName
-    	}, 
+    	super(serviceName, ServicePort.names(),
     	new ServiciosFirma_SerializerRegistry().getRegistry());
     	}
     
     /**
      * Returns a stub only when the QName and the class match the same pair. A right QName with the
-     * wrong class, for example consultarPortQName with FirmarPort.class, matches no branch and is
-     * handed to BasicService.getPort.
+     * wrong class, for example consultarPortQName with FirmarPort.class, matches no ServicePort
+     * and is handed to BasicService.getPort.
      */
     public java.rmi.Remote getPort(QName qname, Class siClass) throws javax.xml.rpc.ServiceException {
 		// The getters declare no checked exceptions. Catching Exception turns anything they throw,
 		// such as JAXRPCException, into the checked ServiceException this method declares.
 		try {
-		    if (qname.equals(visualizarSPortQName) && siClass.equals(visualizarPort_PortClass)) {
-			    return (Remote) getVisualizarSPort();
-			} else if (qname.equals(consultarPortQName) && siClass.equals(consultarPort_PortClass)) { 
-			    return (Remote) getConsultarPort();
-			} else if (qname.equals(justificarPortQName) && siClass.equals(justificarPort_PortClass)) {
-			    return (Remote) getJustificarPort();
-			} else if (qname.equals(fecharSPortQName) && siClass.equals(fecharPort_PortClass)) {
-			    return (Remote) getFecharSPort();
-		    } else if (qname.equals(validarPortQName) && siClass.equals(validarPort_PortClass)) { 
-			    return (Remote) getValidarPort();
-			} else if (qname.equals(buscarPortQName) && siClass.equals(buscarPort_PortClass)) { 
-			    return (Remote) getBuscarPort();
-		    } else if (qname.equals(firmarPortQName) && siClass.equals(firmarPort_PortClass)) { 
-			    return (Remote) getFirmarPort();
-			} else if (qname.equals(almacenarPortQName) && siClass.equals(almacenarPort_PortClass)) {
-			    return (Remote) getAlmacenarPort();
-			} else if (qname.equals(registrarPortQName) && siClass.equals(registrarPort_PortClass)) {
-			    return (Remote) getRegistrarPort();
-			}
+		    for (ServicePort port : ServicePort.values()) {
+			    if (qname.equals(port.portName) && siClass.equals(port.portClass)) {
+				    return port.create(this);
+			    }
+		    }
 	    }
 	    catch (Exception e) {
 	    	// The original exception is wrapped rather than discarded, so its details travel
@@ -110,30 +143,16 @@
     }
     
     /**
-     * Lookup by interface class alone. Each of the nine interfaces appears once, so at most one
-     * branch matches. Any other class goes to BasicService.getPort(Class).
+     * Lookup by interface class alone. Each of the nine interfaces appears once in ServicePort, so
+     * at most one entry matches. Any other class goes to BasicService.getPort(Class).
      */
     public java.rmi.Remote getPort(Class siClass) throws javax.xml.rpc.ServiceException {
 		try {
-		    if (siClass.equals(visualizarPort_PortClass)) {
-			    return (Remote) getVisualizarSPort();
-		    } else if (siClass.equals(consultarPort_PortClass)) {
-			    return (Remote) getConsultarPort();
-			} else if (siClass.equals(justificarPort_PortClass)) {
-			    return (Remote) getJustificarPort();
-			} else if (siClass.equals(fecharPort_PortClass)) {
-			    return (Remote) getFecharSPort();
-			} else if (siClass.equals(validarPort_PortClass)) {
-			    return (Remote) getValidarPort();
-		    } else if (siClass.equals(buscarPort_PortClass)) {
-			    return (Remote) getBuscarPort();
-		    } else if (siClass.equals(firmarPort_PortClass)) {
-			    return (Remote) getFirmarPort();
-		    } else if (siClass.equals(almacenarPort_PortClass)) {
-		    	return (Remote) getAlmacenarPort();
-		    } else if (siClass.equals(registrarPort_PortClass)) {
-			    return (Remote) getRegistrarPort();
-			}
+		    for (ServicePort port : ServicePort.values()) {
+			    if (siClass.equals(port.portClass)) {
+				    return port.create(this);
+			    }
+		    }
 		}
 		catch (Exception e) {
 	    	throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
